When the saved assistant drafts exceed the budget, the most recently registered conversation can use up all of it. Every other conversation's draft is then dropped, even if it is only a line or two, and the user loses that text after a restore.

Saving should leave room for each draft, so that one very long draft no longer pushes out short ones. The newest drafts should still get any spare room, and a draft should not disappear merely because its portion is too small for it. When everything fits, the result and its order must stay as they are.

`save` collects the live snapshots, newest registration first, appends the restored drafts that have no live provider, and then goes through that list once. For each entry it computes `remaining` as the budget minus what is already used and minus the entry's own `base`. It then lets the entry take all of `remaining` if its drafts are long enough. Nothing in that pass considers the entries still to come, so an oversized first entry is trimmed to fill the whole budget and the later entries find nothing left.

Take the default budget of 32000 and two conversations whose key and user id add up to 36 characters each, so `base` is 100 for both. The newer one, A, has 40000 characters of drafts, and the older one, B, has 500. At present A gets a `remaining` of 31900. If the encoder fills that, `used` becomes 32000, B's `remaining` is -100, and B is skipped. A has to be trimmed in any case, so losing all of B to give A another 600 characters is a poor trade.

I want each entry to have a reserve: its full cost if that is small, otherwise an equal share of the budget. An entry may then use everything that is neither used already nor reserved for the entries after it. In the example the share is 16000 and B's reserve is its cost of 600, so A may take 31400 in total, which leaves 31300 characters for its drafts. B then has at least 600 available, exactly enough for its 500 characters plus the 100 of overhead, and it is saved whole. This assumes that `encodeAssistantDrafts` respects the limit it is given, which the present code relies on as well.

A simpler option is to cap every entry at `budget / entries.size`. That would trim A to 16000 while B uses only 600, so about half the budget would be wasted. Sorting the entries by size and saving the small ones first would also protect B, but it would change the order of the result and give up the preference for recent conversations. Reserving for later entries keeps the single pass in the same order, and the unused room still goes to the newest entries first.

The reserve has one danger. An entry may be impossible to keep within its portion although it would fit in the whole remaining budget, either because its overhead alone is larger or because the trimmed encoding decodes to nothing. With a budget of 150 and two entries that each have a `base` of 84 and 50 characters of drafts, the share is 75. The first entry could not be stored in 75, yet today it is saved whole, since its `remaining` is 66. So I try the limited room first and fall back to everything that is available. The first entry is then still saved and the second still skipped, as now.

When all entries fit together, nothing may change. The reserves never exceed the real costs, so each entry's limit covers at least its own full cost and its drafts stay untouched. The rule that skips an entry with fewer than 2 characters of room could hit an almost empty draft under the tighter limit, but the fallback tries it again with the same room it has today. An empty list needs an early return, because the share is a division by the number of entries.

Since the trimming now runs with two different limits, it belongs in a private function that returns the fitted snapshot or null. The cost of an entry is needed both for the reserve and for `used`, so it gets one definition too, with the constant 64 unchanged. The signature, the default budget and the returned map type stay, so the activity registry that iterates over `save()` and the test that feeds the result back into the constructor keep working. The KDoc sentence about later entries being trimmed or dropped no longer holds and has to describe the shares.

A test should register a short draft first and a very long one second, save with a small budget, and check that the short one survives unchanged while the long one is trimmed but present. Two long drafts should both be present after saving. Further cases should pin down the fallback with a budget that has room for only one entry, an unchanged result and order when everything fits, and an empty map when there is nothing to save.

@@ -41,33 +41,54 @@
 
     /**
      * Live providers go first, newest registration first, then restored drafts with no live
-     * provider. Later entries are the ones trimmed or dropped once the budget runs out.
+     * provider. If the budget is too small for all of them, room for an equal share is kept back
+     * for each later entry, or less if it needs less, and spare room goes to the earlier ones.
+     * An entry that cannot be kept that way may use up the room of later entries.
      */
     fun save(budget: Int = 32000): Map<String, AssistantDraftSnapshot> {
-        var used = 0
-        return (
+        val entries =
             providers.entries.toList().asReversed().map { (key, provider) -> key to provider() } +
                 restoredDrafts
                     .filterKeys { it !in providers }
                     .map { (key, value) -> key to value }
-            )
+        if (entries.isEmpty()) return emptyMap()
+
+        val share = budget / entries.size
+        // Room kept back for the entries that have not been handled yet.
+        var reserved = entries.sumOf { (key, value) -> minOf(cost(key, value), share) }
+        var used = 0
+        return entries
             .mapNotNull { (key, value) ->
-                val base = key.length + value.userId.length + 64
-                val remaining = budget - used - base
-                // With fewer than 2 characters left, the entry is skipped rather than saved empty.
-                if (remaining < 2) return@mapNotNull null
-                val drafts = if (value.drafts.length > remaining) {
-                    // Re-encode within the remaining budget; skip the entry if nothing fits.
-                    val decoded = decodeAssistantDrafts(value.drafts)
-                    val encoded = encodeAssistantDrafts(decoded, remaining)
-                    // An entry whose drafts cannot be decoded, or whose trimmed encoding decodes
-                    // to nothing, is dropped.
-                    if (decoded.isEmpty() || decodeAssistantDrafts(encoded).isEmpty()) return@mapNotNull null
-                    encoded
-                } else value.drafts
-                used += base + drafts.length
-                key to value.copy(drafts = drafts)
+                reserved -= minOf(cost(key, value), share)
+                val available = budget - used
+                // Prefer leaving the reserve alone, but do not lose this entry because of it.
+                val fitted = fit(key, value, available - reserved)
+                    ?: fit(key, value, available)
+                    ?: return@mapNotNull null
+                used += cost(key, fitted)
+                key to fitted
             }
             .toMap()
     }
+
+    private fun overhead(key: String, value: AssistantDraftSnapshot): Int =
+        key.length + value.userId.length + 64
+
+    private fun cost(key: String, value: AssistantDraftSnapshot): Int =
+        overhead(key, value) + value.drafts.length
+
+    /**
+     * Trims the drafts so that the whole entry costs at most [limit]; null if nothing fits.
+     */
+    private fun fit(key: String, value: AssistantDraftSnapshot, limit: Int): AssistantDraftSnapshot? {
+        val remaining = limit - overhead(key, value)
+        // With fewer than 2 characters left, the entry is skipped rather than saved empty.
+        if (remaining < 2) return null
+        if (value.drafts.length <= remaining) return value
+        val decoded = decodeAssistantDrafts(value.drafts)
+        val encoded = encodeAssistantDrafts(decoded, remaining)
+        // Drafts that cannot be decoded, or whose trimmed encoding decodes to nothing, do not fit.
+        if (decoded.isEmpty() || decodeAssistantDrafts(encoded).isEmpty()) return null
+        return value.copy(drafts = encoded)
+    }
 }
